Calling setProps for a property that is already stored for the same class adds a second row instead of replacing the value. Every later getProps then reads several rows for that property, and which value it returns depends on the order the database happens to return them in. Callers that want to change a value must therefore delete all of the class's properties first and write them back. Writing a property should replace its stored value, leave exactly one value per property and class, and still report through the boolean result whether every property was stored.

Today setProps prepares one statement, an insert of property, valueofproperty and javaid into the shared properties table, and runs it once for every entry of the given Properties. Nothing checks whether a row for that javaid and property already exists. Calling setProps twice therefore doubles the rows, and writing a new value for an existing key leaves the old row in place next to the new one.

getProps selects every row for the javaid without any ordering and feeds each one into setProperty, so the last row returned wins. Take a class whose table already holds a=1. After setProps with a=2, the table holds both a=1 and a=2, and getProps may return either one. The result is also copied into the local file through FileProps, so the wrong value spreads there too. The test code works around this by calling delProps before setProps. That is a sign the method does not behave like a setter.

What I want is upsert behaviour for each property. If rows for this javaid and property exist, give them the new value. Otherwise insert one row. The table layout, the column names and the delete statement stay as they are. Only the way setProps writes changes, so stored data and the other readers of the table are unaffected.

The code suggests a few ways to do this, and I am rejecting two of them. The first is delete then insert for each property. It opens a window in which the delete has succeeded and the insert has failed, and then the old value is gone. With update-then-insert, a failed step leaves the previous value in place. The second is to run the update and insert only when it reports zero rows. Whether an unchanged value counts as an affected row depends on driver settings, so an update that sets a=2 over an existing a=2 could report zero and produce a duplicate. I'd rather not rest correctness on that. I first count the matching rows with a select on javaid and property. When the count is positive I run the update, and success does not depend on its reported count. Only when nothing matches do I insert, and that insert must report a positive count, just as today.

To keep the lambda short I put this into a private helper that takes the three prepared statements, the property and the value. It returns whether the property is now stored, and it throws SQLException so the existing catch in the lambda keeps printing the stack trace and clearing the flag. All three statements are opened in the same try-with-resources as the connection, so they are closed exactly as the single statement is today. A failure to prepare any of them still lands in the outer catch and yields false.

The overall result keeps its meaning. isAllSet starts as !properties.isEmpty(), so an empty argument still returns false. Once one property fails, the flag stays false while the remaining properties are still sent. The comment on the flag and the comment in the outer catch mention only inserts. Since values can now also be stored by an update, both comments need rewording to speak of storing. The header comment of the class should also state that writing replaces an existing value.

Take the earlier example again. The table holds a=1 for the class, and setProps is called with a=2 and b=3. The count for a is 1, so the update sets that row to 2 and the helper returns true. The count for b is 0, so one row is inserted and executeUpdate returns 1. The call returns true and the table holds a=2 and b=3, one row each. A following getProps returns exactly those values, and the file is overwritten with them. Before the change the same call would return true as well, but it would leave three rows, with a appearing twice.

Some edge cases need thought. If an earlier version of the code already left duplicates, the update touches every matching row. After the next write they all agree, so getProps is deterministic again even without cleanup. Within one call the Properties object cannot hold the same key twice, so there is no conflict inside a batch. The match on property uses the column's collation. If that collation is case-insensitive, which is probably the default here, a key differing only in case updates the existing row rather than adding one. I accept that, since it matches how the database already treats those keys. The count and the update are not atomic, so two processes writing the same new key at the same moment could still both insert. That is far narrower than the present behaviour, and it would need a unique key on the table, which I am not adding.

The callers see no signature change. FileProps and PrExchange construct a DbProperties and call getProps as before. The tests that call setProps with fresh properties after delProps still get true and read back the same values.

A test should call setProps with a=1, then setProps with a=2, and assert that both calls return true. It should assert that getProps returns exactly a=2. It should then call setProps a third time with the unchanged value a=2 and check that getProps still holds a single a=2, covering the path where an update changes nothing. Finally, delProps should clean up.

@@ -3,7 +3,8 @@
  * the database by whether the class name contains "test". Reading also copies the database rows
  * into the class's local file through FileProps and can merge in file values the database lacks.
  * When the database can't be reached, it falls back to the file alone. Every method opens its own
- * connection from getDataSource.
+ * connection from getDataSource. Writing a property that is already stored for the class
+ * replaces its value instead of adding a second row.
  */
 package ru.brinero.mysqlandprops.props;
 
@@ -50,6 +51,8 @@
             statement.setString(1, javaid);
             try (ResultSet resultSet = statement.executeQuery()) {
 
+                // setProps keeps one value per property and javaid, so no row here overrides
+                // another with a different value.
                 while (resultSet.next()) {
                     returnProps.setProperty(resultSet.getString("property"), resultSet.getString("valueofproperty"));
                 }
@@ -94,21 +97,25 @@
     @Override
     public boolean setProps(Properties properties) {
         boolean isSet;
-        // True only while every insert has stored its row.
+        // True only while every property has been stored, by updating its existing rows or by
+        // inserting a new one.
         AtomicBoolean isAllSet = new AtomicBoolean(!properties.isEmpty());
-        String sql = "insert into properties (property, valueofproperty, javaid) values (?,?,?)";
+        String countSql = "select count(*) from properties where javaid = ? and property = ?";
+        String updateSql = "update properties set valueofproperty = ? where javaid = ? and property = ?";
+        String insertSql = "insert into properties (property, valueofproperty, javaid) values (?,?,?)";
 
         try (Connection connection = getDataSource().getConnection();
-             PreparedStatement statement = connection.prepareStatement(sql)) {
+             PreparedStatement countStatement = connection.prepareStatement(countSql);
+             PreparedStatement updateStatement = connection.prepareStatement(updateSql);
+             PreparedStatement insertStatement = connection.prepareStatement(insertSql)) {
 
             BiConsumer<Object, Object> propSend = (x, y) -> {
                 try {
-                    statement.setString(1, x.toString());
-                    statement.setString(2, y.toString());
-                    statement.setString(3, javaid);
-                    // Once an insert fails or affects zero rows, the flag stays false while the
-                    // remaining properties are still sent.
-                    isAllSet.set(statement.executeUpdate() > 0 && isAllSet.get());
+                    boolean stored = storeProperty(countStatement, updateStatement, insertStatement,
+                        x.toString(), y.toString());
+                    // Once a property fails or its insert affects zero rows, the flag stays false
+                    // while the remaining properties are still sent.
+                    isAllSet.set(stored && isAllSet.get());
                 } catch (SQLException ex) {
                     ex.printStackTrace();
                     isAllSet.set(false);
@@ -119,10 +126,38 @@
             isSet = isAllSet.get();
 
         } catch (SQLException e) {
-            // Failure to connect or prepare means nothing was inserted.
+            // Failure to connect or prepare means nothing was stored.
             isSet = false;
         }
         return isSet;
+    }
+
+    /**
+     * Stores one property of this class: rows already holding the property get the new value,
+     * otherwise one row is inserted. Returns whether the property is now stored.
+     */
+    private boolean storeProperty(PreparedStatement countStatement, PreparedStatement updateStatement,
+                                  PreparedStatement insertStatement, String property, String value)
+        throws SQLException {
+        countStatement.setString(1, javaid);
+        countStatement.setString(2, property);
+        int existing;
+        try (ResultSet resultSet = countStatement.executeQuery()) {
+            existing = resultSet.next() ? resultSet.getInt(1) : 0;
+        }
+        if (existing > 0) {
+            updateStatement.setString(1, value);
+            updateStatement.setString(2, javaid);
+            updateStatement.setString(3, property);
+            // The rows are known to exist, so the value is stored even when the update reports
+            // zero changed rows because the value was already the same.
+            updateStatement.executeUpdate();
+            return true;
+        }
+        insertStatement.setString(1, property);
+        insertStatement.setString(2, value);
+        insertStatement.setString(3, javaid);
+        return insertStatement.executeUpdate() > 0;
     }
 
     @Override
